The action list renderer always cuts entry text to 40 characters and tooltips to 200, and neither limit can be changed. A combo that is wide enough to show longer style or action names still shows them shortened, and a caller that wants tighter cells cannot ask for them. Callers should be able to choose both limits when they create the renderer. The existing way of creating it must keep today's 40 and 200. A limit of zero or below should be refused when the renderer is created, not show up later while cells are painted.

Today `getListCellRendererComponent` abbreviates the action's text once, with `TextUtils.abbreviate(text, 40)`, before it branches. That shortened string `s` feeds all three shapes: the index -1 display cell (via `RendererCallback` or the plain white label), the centred heading label, and the font label of an ordinary entry. Separately, the ordinary entry's panel gets a tooltip built from the full text with `TextUtils.abbreviate(s4, 200)`. Both numbers are literals in the method, and the comment beside the first one states them. No caller can influence either.

The renderer is used in two ways. The factory passes `Optional.<ListCellRenderer>empty()`, and the styles drop-down wraps an existing renderer with `Optional.of(renderer)`. Both go through the single constructor, so both get 40 and 200 whatever the width of their combo. That is the gap: the number of characters that fit depends on the combo, not on the renderer, so the limit belongs to whoever builds the renderer.

I want the limits as final instance fields set at construction, with a second constructor that takes the renderer holder plus the cell limit and the tooltip limit. The existing one-argument constructor delegates to it with 40 and 200, kept as named constants next to the colour constants. That way both existing call sites compile unchanged and render exactly as they do now. I prefer this to setters. The renderer hands out a shared container and is installed once on a combo, so fixed values are simpler to reason about. Mutable limits would also let a combo repaint with a different limit halfway through its life. A system property or a global static would be worse: the two users plainly want independent settings.

I am keeping the two limits separate rather than deriving the tooltip limit from the cell limit. The tooltip exists to show more of the text than the cell does, but how much more is the caller's decision, and today's 40/200 pair has no fixed ratio worth encoding. I also do not force the tooltip limit to be at least the cell limit. A caller who sets them oddly only gets a tooltip shorter than the cell, which is harmless.

The new constructor rejects a limit below 1 with an `IllegalArgumentException` naming both values. Without that, a bad value would reach `TextUtils.abbreviate` only when a cell is painted, deep inside Swing's paint path, where the failure is hard to trace back to the caller. Whether `TextUtils.abbreviate` has its own minimum above 1 (some abbreviation helpers need room for an ellipsis) still has to be checked. If it does, the guard should probably be raised to match. For now I only guard what is clearly meaningless.

An example makes the behaviour concrete. Take an action whose text is 60 characters long. Under the present lines the cell shows at most 40 characters of it, and the tooltip shows all 60 because 60 is under 200. Built with the new constructor and a cell limit of 80, the cell shows all 60 characters, and so do the display cell and a heading with the same text, since they share `s`. Take a 250-character text instead: today the tooltip is cut to 200. With a tooltip limit of 300 it appears whole, while the cell still follows whatever cell limit was given.

The cell limit affects every shape because it is applied before the branch. The tooltip limit affects only ordinary entries, since only they set a tooltip. The fixed 33-pixel row height and the colours stay as they are. The comment above the abbreviation has to change, because it currently promises 40 and 200 unconditionally. The class javadoc should also mention that the limits are chosen at construction.

A test should pin down that the one-argument constructor still yields at most 40 characters in the cell and at most 200 in the tooltip for long text. It should check that a custom cell limit applies to the index -1 cell, a heading entry and an ordinary entry alike, and that a custom tooltip limit reaches the panel's tooltip. It should also check that zero or negative limits throw from the constructor rather than during rendering.

@@ -24,22 +24,52 @@
 
 /**
  * Renders LorvoriaAction entries. Every call returns the same shared container, so a component from
- * an earlier call must not be kept.
+ * an earlier call must not be kept. How many characters of an action's text appear in a cell and in
+ * its tooltip is fixed when the renderer is created.
  */
 public final class ActionListCellRenderer implements ListCellRenderer {
 
 	private static final Color background = Color.WHITE;
 	private static final Color foreground = Color.BLACK;
+	/** Default number of characters a cell shows before its text is abbreviated. */
+	public static final int DEFAULT_MAX_TEXT_LENGTH = 40;
+	/** Default number of characters a tooltip shows before its text is abbreviated. */
+	public static final int DEFAULT_MAX_TOOLTIP_LENGTH = 200;
     /**
      * Optional wrapped renderer; when present, it draws the index -1 cell in place of the plain
      * label.
      */
     private final Optional<ListCellRenderer> rendererHolder;
     private final JPanel containerPanel = new JPanel(new GridLayout());
+    /** Longest cell text, in characters, before it is abbreviated. */
+    private final int maxTextLength;
+    /** Longest tooltip text, in characters, before it is abbreviated. */
+    private final int maxTooltipLength;
     
+    /**
+     * Creates a renderer that cuts cell text to 40 characters and tooltips to 200.
+     */
     public ActionListCellRenderer(Optional<ListCellRenderer> optRenderer0)
     {
+        this(optRenderer0, DEFAULT_MAX_TEXT_LENGTH, DEFAULT_MAX_TOOLTIP_LENGTH);
+    }
+
+    /**
+     * Creates a renderer with its own abbreviation limits for cell text and tooltips.
+     *
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public ActionListCellRenderer(Optional<ListCellRenderer> optRenderer0, int maxTextLength,
+        int maxTooltipLength)
+    {
+        if(maxTextLength < 1 || maxTooltipLength < 1)
+        {
+            throw new IllegalArgumentException("Abbreviation lengths must be positive: "
+                + maxTextLength + ", " + maxTooltipLength);
+        }
         this.rendererHolder = optRenderer0;
+        this.maxTextLength = maxTextLength;
+        this.maxTooltipLength = maxTooltipLength;
     }
 
     public final Component getListCellRendererComponent(JList list, Object value, int index, 
@@ -53,8 +83,9 @@
 			    new LorvoriaAction("Normal");
 		
         String text = lorvoriaAction.getText();
-        // Cell text is cut to at most 40 characters; the tooltip below allows 200.
-        String s = TextUtils.abbreviate(text, 40);
+        // Cell text is cut to at most maxTextLength characters (40 unless the caller chose
+        // otherwise); the tooltip below allows maxTooltipLength (200 by default).
+        String s = TextUtils.abbreviate(text, maxTextLength);
         Component comp;
         if(index == -1)
         {
@@ -113,7 +144,7 @@
 				ComponentOrientation orient1 = orient0;
 				JList list1 = list0;
 				JPanel panel;
-                (panel = createPanel(orient1)).setToolTipText(TextUtils.abbreviate(s4, 200));
+                (panel = createPanel(orient1)).setToolTipText(TextUtils.abbreviate(s4, maxTooltipLength));
                 
                 // Selection shows as a three-pixel frame in the list's selection colour around a
                 // thin grey line; unselected rows get a white frame.
